Deleting a picture, goods or combo row that sits between two paragraphs of a special leaves two text boxes stacked on each other, and text rows have no delete icon, so the author cannot get rid of the extra one. The two texts should become one box, separated by a line break when both have content, and the box should be redrawn to suit its new place. Adding content also redraws the whole article, once per goods when several are picked. Adds and deletes should refresh only the rows they affect, in one go, with the order and sort values of added items unchanged.

The delete path is very thin today. removeItem takes the item at pos out of the list, calls notifyItemRemoved(pos) and stops there. Nothing looks at which rows have just become neighbours. The add path is careful about its tail: appendTextItem refuses to put a text item after another text item. Deletion can undo that tidiness immediately.

Take an article of text "hi", a goods row and text "world", and delete the goods at position 1. Under the present lines the list becomes "hi" followed by "world", as two separate text items. The class comment says the delete icon belongs to the non-text rows, so the author has no direct way to remove the second box. Emptying it only leaves a blank box behind. The same happens with "hi", goods and the blank tail: deleting the goods leaves a blank box under a paragraph that could simply have been continued.

The cure belongs in removeItem, because that is where the two texts come together. After the removal, the items at pos - 1 and pos are the new neighbours, and if both are text they should become one. I do not want to sweep the whole list for adjacent texts. Such a sweep could join paragraphs that were saved separately and that the author has not touched. Only the place where the row was taken out is our doing.

I keep the upper item and drop the lower one. The upper item already has the right position and a sort value that was given for that place, so nothing else needs renumbering. If both contents are non-empty they are joined with one newline. If one is empty the other is used as it stands, so a blank tail does not leave a stray line break at the end of the paragraph. For the first example the result is a single item holding "hi\nworld". For the blank-tail example it is a single item that still holds "hi".

The notification has to match what really happened. With a merge, two rows vanish from pos, so the list reports a range removal of 2 there, and 1 otherwise. Both removals are finished before anything is reported, so RecyclerView never sees a count that disagrees with the data. The surviving text row then needs a bind of its own, because its content has changed.

There is a related case without a merge. The last text row is drawn taller than the earlier ones, so a text row that becomes last through a deletion needs a fresh bind as well. For example, "hi" followed by a goods row with no tail turns into just "hi" when the goods goes, and today nothing asks for that row again. Checking whether pos equals the new item count covers this. The refresh helper does nothing if the row above is not text or does not exist, so deleting the only item stays safe.

Adding is the other half of the same list handling, and its weakness is the opposite: it reports too much. addItem ends with notifyDataSetChanged, which makes every visible row bind again even though the additions all land at the end. An image row probably has to load its picture and place its tags again each time. addGoodsList makes this worse, since it goes through addGoods for each element and so asks for one full refresh per goods.

I considered keeping the blank tail object and inserting in front of it, which would give a single insertion. But addItem is public and can receive a text item, which today replaces the blank tail, and a surviving tail might hold an empty string where a fresh one holds nothing. Leaving the list changes exactly as they are and only improving the reporting carries less risk. So the strip, add and re-append steps stay in the same order, in a helper that does not notify and returns the index at which the item landed.

That index is enough to describe the change. If it is lower than the old item count, the blank tail was stripped, so that row is reported as removed. Otherwise the old last row stays, and if it is text it is no longer last and needs a bind for its height. In both cases everything from the index to the end is new and is reported as one inserted range. Reporting the tail as removed and inserted also matters for correctness: the re-added blank text is a different model, and a row still bound to the old one would write the author's typing into a discarded item.

Picking three goods with "hi" and a blank tail in the list shows the difference. Today the result is "hi", three goods and a blank text, reached through three full refreshes. With the new handling the list is the same, but the report is one removal at position 1 and one insertion of four rows from position 1. The row holding "hi" is left alone, including any picture rows that might stand above it.

Sort values are the reason the batch still creates each item only after the previous one is in the list. createItem takes the item count at that moment, so the three goods get 2, 3 and 4, just as they do now. Creating all the models up front would give each of them 2. Null elements in the goods list are skipped as before, and if nothing was usable there is nothing to report.

For callers, the publishing screen calls removeItem, addGoodsList, addGoods, addCombo and addImage, and all of those signatures stay as they are. What it can notice is that one delete may shorten the list by two, which is the point of the change. It still has to be checked that the screen does not keep its own count or a remembered position across a delete. A length limit on the text field, if there is one, should also be compared with the length of a joined text.

An out-of-range pos still fails in List.remove before anything else happens, so a bad position does not cause a half-finished merge. Items with an unknown content type are not merged, because the text check asks for type 1 exactly, the same test the tail handling already uses. Deleting a row with text on only one side, or on neither, removes one row as it does today.

Tests should pin the list and the notifications together, through an adapter data observer. The cases I want are a delete between two filled texts, a delete between a filled text and a blank one in either order, a delete next to a non-text row, and the deletion of the last row under a text. For adds, I would check a single goods with and without a blank tail, and a batch of three with a null among them, asserting the contents, the sort values, one inserted range and no full refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows an article made of text, image, goods and combo items in one list. Each item's content
  * type, 1 to 4, picks both its layout and its holder class, and unknown types are treated as text.
- * The add methods build an item with createItem, then addItem strips a trailing blank text item,
+ * The add methods build an item with createItem, then putItem strips a trailing blank text item,
  * appends the new item and puts a text item back, so the list keeps ending with text after every
- * add. Text holders write each edit straight into their model, and image holders size tags to the
+ * add. Deleting an item that stood between two text items joins them into one. Adds and deletes
+ * report only the rows that changed, so the other rows are not bound again. Text holders write
+ * each edit straight into their model, and image holders size tags to the
  * measured picture. The editable flag, fixed at construction, enables text fields and shows or
  * hides the delete icon on the other rows.
  */
@@ -162,7 +164,7 @@
     private void appendTextItem() {
         // Adds only when the list is empty or its last item is not text, so repeated calls never
         // stack blank text items. It does not notify; that is left to the caller.
-        if (getItemCount() == 0 || getItem(getItemCount() - 1).getContentType() != 1) {
+        if (!isTextItem(getItemCount() - 1)) {
             FTSpecialContentModel newItem = createItem();
             newItem.setContentType(1);
             getInfos().add(newItem);
@@ -178,7 +180,7 @@
         }
         // Only the final item is checked. It is removed only when it is text whose content is null
         // or empty. The watcher stores trimmed text, so whitespace-only input counts as empty too.
-        if (getItem(getItemCount() - 1).getContentType() == 1) {
+        if (isTextItem(getItemCount() - 1)) {
             if (StringUtils.isEmpty(getItem(getItemCount() - 1).getContent())) {
                 getInfos().remove(getItemCount() - 1);
             }
@@ -186,34 +188,121 @@
     }
 
     /**
-     * pos must be in range or List.remove throws. No text item is re-added and the other items'
-     * sort values are not renumbered.
+     * pos must be in range or List.remove throws. When the removed item stood between two text
+     * items they become one, so the list can shrink by two. No text item is re-added and the
+     * other items' sort values are not renumbered.
      */
     public void removeItem(int pos) {
         getInfos().remove(pos);
-        notifyItemRemoved(pos);
+        // Rows are reported only once the list has its final shape.
+        boolean merged = mergeTextItems(pos - 1);
+        notifyItemRangeRemoved(pos, merged ? 2 : 1);
+        // The text above has either gained content or just become the last row.
+        if (merged || pos == getItemCount()) {
+            refreshTextItem(pos - 1);
+        }
+    }
+
+    /**
+     * Joins the text item at upper with the one right below it. The upper item survives and keeps
+     * its sort value. Returns false, changing nothing, unless both items are text. It does not
+     * notify; that is left to the caller.
+     */
+    private boolean mergeTextItems(int upper) {
+        int lower = upper + 1;
+        if (!isTextItem(upper) || !isTextItem(lower)) {
+            return false;
+        }
+        FTSpecialContentModel upperItem = getItem(upper);
+        upperItem.setContent(joinText(upperItem.getContent(), getItem(lower).getContent()));
+        getInfos().remove(lower);
+        return true;
+    }
+
+    private String joinText(String first, String second) {
+        // A blank side adds no line break. Example: "hi" and "" give "hi", not "hi\n".
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        if (StringUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * False for positions outside the list, so callers can ask about a neighbour directly.
+     */
+    private boolean isTextItem(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItem(position).getContentType() == 1;
+    }
+
+    /**
+     * The last text row is drawn taller than earlier ones, so a text row must be bound again when
+     * it becomes the last row or stops being it. Other rows do not depend on their place.
+     */
+    private void refreshTextItem(int position) {
+        if (isTextItem(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void addItem(FTSpecialContentModel item) {
         if (item == null) {
             return;
         }
+        int oldCount = getItemCount();
+        int firstNew = putItem(item);
+        notifyItemsAdded(oldCount, firstNew);
+    }
+
+    /**
+     * Changes the list without notifying and returns the index at which the item landed.
+     */
+    private int putItem(FTSpecialContentModel item) {
         // Order matters: the blank tail is dropped first so the new item lands after the real
         // content, then a text item is put back. Example: [text "hi", text ""] plus goods gives
         // [text "hi", goods, text ""].
         removeEmptyTextItem();
         getInfos().add(item);
+        int position = getItemCount() - 1;
         appendTextItem();
-        // A full refresh is used because several positions can change in one call.
-        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Reports one or more putItem calls at once. oldCount is the item count before the first of
+     * them and firstNew is the index that call returned; every row from there on is new.
+     */
+    private void notifyItemsAdded(int oldCount, int firstNew) {
+        if (firstNew < oldCount) {
+            // The blank tail was dropped. The text item put back is a different model, so the old
+            // row must go rather than stay bound to the dropped one.
+            notifyItemRemoved(firstNew);
+        } else {
+            refreshTextItem(firstNew - 1);
+        }
+        notifyItemRangeInserted(firstNew, getItemCount() - firstNew);
     }
 
     public void addGoodsList(ArrayList<GoodsListModel> goodsList) {
         if (CollectionUtils.isEmpty(goodsList)) return;
-        // Each element goes through addItem, so the blank tail is removed and re-added, and the
-        // list is refreshed once per goods.
+        int oldCount = getItemCount();
+        int firstNew = -1;
+        // Each item is created only after the previous one is in the list, because its sort value
+        // is the item count at that moment. The rows are reported once, after the last goods.
         for (GoodsListModel item : goodsList) {
-            this.addGoods(item);
+            if (item == null) {
+                continue;
+            }
+            int position = putItem(createGoodsItem(item));
+            if (firstNew < 0) {
+                firstNew = position;
+            }
+        }
+        if (firstNew >= 0) {
+            notifyItemsAdded(oldCount, firstNew);
         }
     }
 
@@ -221,13 +310,17 @@
         if (data == null) {
             return;
         }
+        addItem(createGoodsItem(data));
+    }
+
+    private FTSpecialContentModel createGoodsItem(GoodsListModel data) {
         FTSpecialContentModel newItem = createItem();
         newItem.setContentType(3);
         // The goods id is stored as text in content, while the goods model itself is kept for the
         // row display.
         newItem.setContent(String.valueOf(data.getGoodsId()));
         newItem.setCommunityGoods(data);
-        addItem(newItem);
+        return newItem;
     }
 
     public void addCombo(CombinationModel data) {
@@ -258,7 +351,7 @@
 
     private FTSpecialContentModel createItem() {
         FTSpecialContentModel newItem = new FTSpecialContentModel();
-        // Sort is the item count at creation, taken before addItem removes the blank tail, so it
+        // Sort is the item count at creation, taken before putItem removes the blank tail, so it
         // can differ from the final index. With [text "hi", text ""], a new goods gets sort 2 but
         // ends at index 1, and the re-added text item also gets sort 2.
         newItem.setSort(getItemCount());
